The speed estimate is passed around through a one-element int array that the averaging and calculation helpers fill in as an out parameter, and the public getter reads element zero of it. This reads like C rather than Java: each helper has to write to the array and then return on every early exit, and it is easy to forget a write. The helpers should simply return the speed they compute, and the estimate should be stored as a plain number. The values callers get from the speed getter must not change.

Today the current speed lives in mCurrentSpeed, declared as a final int[1]. takeSample hands that array to averageSpeed, which either writes 0 into slot zero and returns when the list has one sample or fewer, or passes the same array on to calculateSpeed. calculateSpeed writes 0 into slot zero on two separate early exits, for a null log or for a non-positive interval, and on its normal path writes the computed bytes per second. getUploadSpeed then returns mCurrentSpeed[0]. The whole array exists only so that two private helpers can report a single int back to their caller.

Both helpers compute exactly one value and have no other output, so the out parameter buys nothing. Every early exit has to remember two statements, a store and a bare return, where one return statement with a value would say the same thing. The array also hides what the field holds: a reader has to follow the call chain to learn that slot zero is bytes per second.

I want averageSpeed to return an int and calculateSpeed to return an int, with takeSample assigning the result to a plain int field and getUploadSpeed returning that field. Each "write 0 then return" pair collapses into return 0, and the normal path in calculateSpeed becomes a return of the same cast expression it currently stores. averageSpeed ends by returning whatever calculateSpeed returns for lastLog and calStartLog.

averageSpeed does not touch any instance state: it reads only its list argument and its time period, and calculateSpeed is already static. Making averageSpeed static as well states that plainly and matches its partner. Referring to the inner ByteLog type from a static method is fine since only the type is named, not an enclosing instance. takeSample then calls it without the this prefix and assigns the result to mCurrentSpeed.

I considered keeping the array and just wrapping it, or turning the field into an AtomicInteger to mirror mOutBytes. Neither fits the goal of simplifying: an atomic would change the threading story, which is not what this is about, and wrapping the array keeps the indirection. A plain int field, written only inside the synchronized takeSample and read by getUploadSpeed as before, gives the same observable values with less machinery. The field can no longer be final, since it is reassigned on every sample that gets taken.

The doc comment on the field describes it as a one-element array filled in by the two helpers; that becomes false and has to say instead that it holds the latest estimate in bytes per second, recomputed by takeSample. The doc comment on averageSpeed should say that it returns the speed rather than filling anything in. The comment inside calculateSpeed about the result being bytes per second and about equal or reversed timestamps giving 0 stays accurate, since those branches keep their meaning and only their mechanics change.

Edge cases need to come out identical. With an empty list or a single sample, averageSpeed returns 0 just as it used to store 0. If no sample is older than the newest by more than the period, calStartLog still falls back to the last entry of the list. If the chosen start log has the same timestamp as the newest one, intervals is 0, the guard catches it, and 0 is returned rather than dividing. The null guard in calculateSpeed stays and returns 0. Before the first sample is ever taken, the field starts at 0, exactly as a freshly allocated int[1] starts with 0 in slot zero, so getUploadSpeed returns 0 in both versions. reset still leaves the speed untouched in both versions, since it never cleared the array slot either.

For a concrete input, take the example in the averageSpeed comment: the newest sample at 40000 ms with 300000 bytes and the chosen start at 9000 ms with 0 bytes. Today calculateSpeed computes intervals as 31.0 and stores (int) (300000 / 31.0), which is 9677, into mCurrentSpeed[0], so getUploadSpeed returns 9677. After the change calculateSpeed returns 9677, averageSpeed returns it, takeSample assigns it to mCurrentSpeed, and getUploadSpeed returns 9677. With two samples stamped at the same millisecond, both versions yield 0.

Nothing outside this class should be affected. averageSpeed and calculateSpeed are private, so their signatures can change freely, and getUploadSpeed keeps its name, return type and values. mCurrentSpeed is private too. increaseUploadByteCount, the throttling loop and the sampling cadence are left exactly as they are.

A test should pin down that getUploadSpeed returns 0 before any sample, 0 after a single sample, and the expected bytes-per-second value after two samples spaced a known interval apart with a known byte difference. Testing the averaging directly would need reflection or a package-private hook, so exercising it through takeSample and increaseUploadByteCount with controlled sleeps is the practical route, comparing against the same integer truncation the calculation uses.

@@ -22,9 +22,9 @@
     private long mLastTakeSampleTime = 0L;
     private final LinkedList<ByteLog> mSampleList = new LinkedList<ByteLog>();
     /**
-     * One-element array that averageSpeed and calculateSpeed fill in as an out parameter.
+     * Latest speed estimate in bytes per second, recomputed by takeSample.
      */
-    private final int[] mCurrentSpeed = new int[1];
+    private int mCurrentSpeed = 0;
     /**
      * Zero turns throttling off, because the allowed byte count then stays zero and the wait loop
      * never runs.
@@ -66,12 +66,11 @@
      * Expects the list newest first. It measures from the first sample older than the newest by
      * more than timePeriod; the scan skips the last entry, which serves as the fallback. Example:
      * newest 300000 bytes at 40000 ms and chosen 0 bytes at 9000 ms give 300000 / 31 s, about 9677
-     * bytes per second.
+     * bytes per second. Returns the speed in bytes per second, or 0 with fewer than two samples.
      */
-    private void averageSpeed(final LinkedList<SpeedMeterManager.ByteLog> orderedTimeLogs, final long timePeriod, final int[] averSpeedRet) {
+    private static int averageSpeed(final LinkedList<SpeedMeterManager.ByteLog> orderedTimeLogs, final long timePeriod) {
         if (orderedTimeLogs.size() <= 1) {
-            averSpeedRet[0] = 0;
-            return;
+            return 0;
         }
 
         SpeedMeterManager.ByteLog lastLog = orderedTimeLogs.get(0);
@@ -89,31 +88,29 @@
             calStartLog = orderedTimeLogs.get(orderedTimeLogs.size() - 1);
         }
 
-        calculateSpeed(lastLog, calStartLog, averSpeedRet);
+        return calculateSpeed(lastLog, calStartLog);
     }
 
 
-    private static final void calculateSpeed(SpeedMeterManager.ByteLog newByteLog, SpeedMeterManager.ByteLog oldByteLog, int[] speedRet) {
+    private static final int calculateSpeed(SpeedMeterManager.ByteLog newByteLog, SpeedMeterManager.ByteLog oldByteLog) {
 
         if (newByteLog == null || oldByteLog == null) {
-            speedRet[0] = 0;
-            return;
+            return 0;
         }
 
         // The result is in bytes per second; equal or reversed timestamps give 0 instead of
         // dividing by zero.
         final float intervals = (newByteLog.time - oldByteLog.time) / 1000F;
         if (intervals <= 0) {
-            speedRet[0] = 0;
-            return;
+            return 0;
         }
 
         final int bytes = (int) (newByteLog.byteCount - oldByteLog.byteCount);
-        speedRet[0] = (int) (bytes / intervals);
+        return (int) (bytes / intervals);
     }
 
     public int getUploadSpeed() {
-        return this.mCurrentSpeed[0];
+        return this.mCurrentSpeed;
     }
 
     public void increaseUploadByteCount(int count) {
@@ -172,6 +169,6 @@
             }
         }
 
-        this.averageSpeed(this.mSampleList, INTERVAL_AVERAGE_SPEED, this.mCurrentSpeed);
+        this.mCurrentSpeed = averageSpeed(this.mSampleList, INTERVAL_AVERAGE_SPEED);
     }
 }
